The rating flow is only half covered by the main-menu tests. Four stars is checked to open the store, but nobody checks that it stays off the rating endpoint. Five stars is never tried. Nobody checks that the review box hides again when the rating goes back up. The zero-star refusal is only checked through its toast, not through the fact that nothing is sent. Declining the first "rate us" prompt is never exercised at all. The tests should cover these paths so a regression in the rating dialog is caught.

The rate test today walks three paths through the rating dialog. First it sets four stars, checks that the review box is GONE, presses the button and expects the store intent's data string to equal STORE. Then it sets two stars, types a review, submits, waits for the thanks toast and reads the first recorded request for setRating.php. Last it opens a fresh dialog, submits without touching the bar and expects the "You can't rate zero stars" toast. The rateDialog helper gets there by clicking action_rate, pressing the positive button of the confirm AlertDialog and waiting until the latest dialog changes.

Each path checks what the app does but not what it must not do. After four stars the test confirms the store intent and stops. If the app began posting a rating on the store path as well, every assertion would still pass. Two stars read only index 0 of the setRating.php requests and never check how many there are, so a double post would go unnoticed. The zero-star case reads only the toast. If the app showed the toast but still posted a 0.0 rating, the test would be blind to it.

There are also paths nobody runs. Five stars, the top of the bar, is never set, so the test never shows that the store branch covers everything above the threshold rather than exactly four. The review box is only seen going from hidden to visible in separate dialogs, never hidden again after the user raises the rating in the same dialog. And the negative button of the confirm prompt is never pressed, so nothing checks that declining leaves the user without a rating dialog and sends nothing.

I want to sharpen the existing test rather than split it. The two-star step already depends on the request log built up before it, and counting requests across the whole sequence is the natural way to prove that nothing extra is posted. requests("setRating.php") is indexed with get(0) today, so it is probably a list of recorded parameter maps. I rely on size() for the counts, which should hold if that is so. After the four-star store intent I assert a size of 0. After the new five-star case it must still be 0. After the two-star submission it must be exactly 1. After the zero-star refusal it must still be 1.

For five stars I reuse one dialog and move the bar twice. Setting 2 must make review_text VISIBLE, and then setting 5 must make it GONE again. The button must then start an intent whose data string is STORE. The existing test already relies on RatingBar.setRating driving the visibility change, so programmatic changes are clearly observed by the dialog, and I lean on the same mechanism. I keep the local RatingBar in a variable because it is touched twice. Elsewhere I keep the file's inline findViewById style.

The comment on the zero-star block says a fresh dialog starts at zero stars, but nothing checks it. A leftover rating from the earlier dialogs would make the refusal test meaningless. So I read getRating() on the fresh bar and compare it with 0f using a delta of 0f, before pressing the button.

Declining the prompt gets its own test, since it needs no earlier state. It starts the app, clicks action_rate, takes the AlertDialog and presses BUTTON_NEGATIVE. It then asserts that the prompt is no longer showing, that ShadowDialog.getLatestDialog() is still that same prompt, and that setRating.php has no requests. Identity is the right check here, because the positive path in rateDialog detects the rating dialog by the latest dialog changing away from the prompt. assertSame says that directly, and it needs a new static import beside assertFalse. To prove that declining does not leave the menu item broken, the test then goes through rateDialog normally and checks that the new dialog starts at zero stars.

One edge case needs care. The positive path uses waitFor, which suggests the rating dialog may appear after the click returns. A check made right after the negative click cannot prove that no dialog ever shows up later. It does catch a dialog shown synchronously, and the final rateDialog call would misbehave if a stray rating dialog had already replaced the prompt. I accept that limit rather than add an arbitrary sleep, which the file never uses.

As an example, take the four-star submission. Today the test sees the STORE data string and passes whatever was posted. With the new lines it also demands requests("setRating.php").size() == 0, so a stray rating post fails the test there. For the zero-star dialog, today only the toast text "You can't rate zero stars" is compared. With the new lines the bar must read 0.0 before the click, and the request count must remain 1, the single two-star post, afterwards.

No assertion is loosened. The existing checks on visibility, the store data string, the review and rating values 2.0 and "More local news" and both toasts all stay as they are, and the helper keeps its behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,20 @@
         assertEquals(View.GONE, rate.findViewById(R.id.review_text).getVisibility());
         rate.findViewById(R.id.button).performClick();
         assertEquals(STORE, nextStarted(main).getDataString());
+        // The store path sends nothing to setRating.php.
+        assertEquals(0, requests("setRating.php").size());
+
+        // Five stars goes to the store too, and raising a low rating inside the same dialog hides
+        // the review box again.
+        rate = rateDialog(main);
+        RatingBar stars = rate.findViewById(R.id.rating_bar);
+        stars.setRating(2);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.review_text).getVisibility());
+        stars.setRating(5);
+        assertEquals(View.GONE, rate.findViewById(R.id.review_text).getVisibility());
+        rate.findViewById(R.id.button).performClick();
+        assertEquals(STORE, nextStarted(main).getDataString());
+        assertEquals(0, requests("setRating.php").size());
 
         rate = rateDialog(main);
         // Two stars shows the review box, and submitting posts the rating and the review to
@@ -138,11 +153,16 @@
         waitFor(() -> "Thanks for your rating".equals(latestToast()));
         assertEquals("More local news", requests("setRating.php").get(0).get("review"));
         assertEquals("2.0", requests("setRating.php").get(0).get("rating"));
-
-        // A fresh dialog starts at zero stars, and submitting it is refused with a toast.
+        // Exactly one rating is posted for the two-star submission.
+        assertEquals(1, requests("setRating.php").size());
+
+        // A fresh dialog starts at zero stars, and submitting it is refused with a toast and
+        // posts nothing further.
         rate = rateDialog(main);
+        assertEquals(0f, rate.<RatingBar>findViewById(R.id.rating_bar).getRating(), 0f);
         rate.findViewById(R.id.button).performClick();
         assertEquals("You can't rate zero stars", latestToast());
+        assertEquals(1, requests("setRating.php").size());
     }
 
     /**
@@ -159,6 +179,24 @@
     }
 
     @Test
+    public void decliningTheRatePromptShowsNoRatingDialogAndPostsNothing() {
+        MainActivity main = startApp();
+        shadowOf(main).clickMenuItem(R.id.action_rate);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the prompt without moving on to the rating dialog, so the
+        // latest dialog is still the prompt itself.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertEquals(0, requests("setRating.php").size());
+
+        // Declining leaves the menu item working: accepting the next prompt still opens a rating
+        // dialog at zero stars.
+        Dialog rate = rateDialog(main);
+        assertEquals(0f, rate.<RatingBar>findViewById(R.id.rating_bar).getRating(), 0f);
+    }
+
+    @Test
     public void bottomButtonsOpenPapersWebNewsAndVideos() {
         MainActivity main = startApp();
         View root = main.getWindow().getDecorView();
